The blacklist always shows every blocked user, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the rows by nickname by calling `setNameFilter` on the adapter with the typed text. Matching should ignore letter case and surrounding spaces, and accept any part of the nickname. Null or blank text should show everyone again. The filter should stay in force when fresh data arrives, and the entries should keep their order. A screen that never sets a filter should see exactly what it sees today.

The adapter holds one list, dataList, and that list does two jobs at once: it is everything the caller handed over, and it is everything on show. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. Nothing lies between the data and the rows, so there is no way to show only some of the entries without throwing the others away.

A screen could filter by itself today by building a shorter list and passing that to setData. That pushes work onto the caller which belongs here: it would have to keep the full list beside the short one, and refilter each time a reload brings new entries. Sau_Fragment_Blacklist simply passes its blackList to setData, and I want that call to stay as it is. With the filter kept in the adapter, a reload respects whatever text is in force without the fragment having to remember it.

So I split the two jobs. A new list, allList, keeps every entry from the last setData, and dataList goes on meaning the rows on show. That direction matters, because getItemCount already reads dataList and the class comment says each holder is handed its entry directly. If dataList stays the displayed list, positions keep lining up with rows and the binding side needs no change. The remove tap also stays right: according to the same comment it passes on the user id of the entry and not a position, so a narrowed list cannot make it name the wrong person.

Both setData and setNameFilter end in the same private step, which rebuilds dataList from allList and then notifies. One shared path means the two calls can come in either order with the same outcome. I keep notifyDataSetChanged instead of working out single insertions and removals. It is what setData already does, and a blacklist is probably short enough that a full rebind per change of text is fine.

Take three entries nicknamed Anna, Ben and Hanna. Under the present lines setData puts all three in dataList and getItemCount returns 3, with no means of getting fewer short of passing fewer. Under the new lines the result is the same 3 as long as no filter is set. After setNameFilter(" ANN ") the text is trimmed and lower-cased to "ann", dataList holds Anna and Hanna in that order, and getItemCount returns 2. If a reload then delivers Ben and Joanne, only Joanne is shown, since her nickname contains the same three letters. Calling setNameFilter(null) brings Ben back.

The edge cases sit mostly in the text. Null, an empty string and a string of spaces all have to mean no filter, so I store null for all three and test for that alone. A search box that has been cleared then restores the whole list naturally. An entry may arrive without a nickname. With no filter it is kept as it is now, and with one it simply does not match, so it must not cause a crash while the list is being rebuilt. I lower-case both sides with Locale.ROOT so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss.

The comment on setData promises that later changes to the caller's list do not reach the adapter until setData runs again. That promise still holds, because allList is a copy too, but the comment names dataList as the target and has to be reworded. The class comment should mention the filter as well.

A test should pin down that without a filter the item count equals the size of the list passed in, that matching ignores case and outer spaces, that a filter set before setData applies to it, that blank text restores every entry in the original order, and that an entry with a null nickname survives filtering without an exception. Wiring a search field to the new call is separate work for the screen.

@@ -15,16 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists MyBlackBean.DataBean users. Each my_fragment_blacklist_adapter row shows an avatar, a
  * nickname, a status and a tag. setData copies the given entries into the adapter's list and
  * rebinds all rows, and onBindViewHolder hands each holder its entry directly. A tap on a row's
  * remove view passes that entry's user id to the RemoveClickListener set with setOnRemoveListener.
+ * setNameFilter narrows the rows to the entries whose nickname contains a given text.
  */
 public class Fragment_Blacklist_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every entry of the last setData call, in the caller's order.
+    private List<MyBlackBean.DataBean> allList=new ArrayList<>();
+
+    // The entries of allList that pass the name filter. These are the rows on show.
     private List<MyBlackBean.DataBean> dataList=new ArrayList<>();
+
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String nameFilter;
 
     @Override
     public int getItemCount() {
@@ -82,13 +91,41 @@
     }
 
     /**
-     * Copies the entries into dataList, so later changes to the caller's list do not reach the
-     * adapter until setData runs again.
+     * Copies the entries into allList, so later changes to the caller's list do not reach the
+     * adapter until setData runs again. A name filter that is set stays in force.
      */
     public void setData(List<MyBlackBean.DataBean> data){
+        allList.clear();
+        allList.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text){
+        String wanted=text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter=wanted==null || wanted.isEmpty() ? null : wanted;
+        showMatches();
+    }
+
+    private void showMatches(){
         dataList.clear();
-        dataList.addAll(data);
+        for (MyBlackBean.DataBean item : allList) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyBlackBean.DataBean item){
+        if (nameFilter==null) {
+            return true;
+        }
+        String nickName=item.getNick_name();
+        return nickName!=null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnRemoveListener(RemoveClickListener removeListener){
